The order reply only parses in one exact shape. If the server sends the order as a JSON object instead of JSON text, sends the body as JSON text instead of an object, or puts structured detail in the message, the whole reply is lost, status code included. Please accept both forms for those three values. Callers should keep getting the order and message as strings, with structured content given as its JSON text, and replies that parse today must read the same. A body that holds no JSON object should still fail, as should malformed app key, order id and amount values.

The reply is a three-level structure that Gson fills by key, and each level insists on one JSON shape. In Body, order is a String, and its own comment admits that a JSON object under that key makes the parse fail. In Response, body is a Body, so it has to be an object, and message is a String, so it has to be a simple value. Any of the three arriving in its other natural form ends the parse.

The cost is out of proportion to the cause. Gson gives either a complete RazorPayResponse or an exception, so one value in an unexpected shape also takes away the status code and everything else that was read correctly. That hurts most with message: structured error detail is a natural thing to find there, and the moment it appears is the moment the rest of the reply matters.

The order is the clearest case, because it is already JSON, only wrapped in a string. The repository that consumes it checks for status code 200 and then hands getOrder() to fromJson to build a RazorPayPayment. So what the caller really needs is JSON text. Whether the server quoted that JSON or embedded it directly makes no difference to the caller, and it should not decide whether a payment can go ahead.

The first design I consider is turning the order field into a JsonElement and converting in the getter. It works, but the setter then has to wrap its string, the getter has to tell JSON null from a missing key, and an order read as an object would be written back as an object. Keeping the field a String and teaching only the reading step about other shapes leaves the getters and setters as simple as they are, and writing still produces a string.

Gson lets a field name its own adapter through JsonAdapter, which fits well. The rule sits on the field it concerns, and whoever builds the Gson instance has nothing to register. That matters because the reply is probably parsed by a converter configured elsewhere, and a rule that depends on registration there would be easy to miss.

For order and message I use one adapter, TextOrJsonAdapter. It looks at the next token. A null gives null, a boolean gives its text, and a string or number goes through nextString, which matches how Gson reads a String field by default. Only an object or an array takes a new path: it is parsed as a tree and turned back into compact JSON text. So the existing shapes keep their values, and the new ones become strings instead of exceptions.

Take a body whose order is the object {"id":"order_1","amount":50000}. Under the present lines Gson meets the start of an object where it wants a string and throws, so the caller gets nothing. Under the new lines getOrder() returns the text {"id":"order_1","amount":50000}, which is what it would return had the server quoted the same content. The fromJson call in the repository then works on it without any change. The tree keeps number literals as they were sent, so 50000 does not turn into 50000.0.

The body is the mirror image, since there the type is an object and the other form is a string. BodyOrTextAdapterFactory asks Gson for the ordinary adapter of the field's type and keeps it. When the next token is a string, it runs that adapter over the string's content; otherwise it lets the adapter read as usual. A factory is needed rather than a plain adapter because only a factory is given the Gson instance from which to obtain the ordinary adapter. Asking for it by type does not loop, because the annotation sits on the field and not on the Body class.

Suppose body arrives as the string {"order":"{\"id\":\"order_1\"}"}. Today that fails because an object is expected. With the factory, the text is read as a Body whose order is {"id":"order_1"}. The two forms combine as well: if the text holds the order as an unquoted object, the ordinary Body adapter honours the annotation on order and gives the same string.

I do not want to hide a body that makes no sense. If it is plain prose, returning null would move the failure into the caller, which calls getOrder() on the body once the status code is 200. So such a body keeps failing during the parse. One detail needs care: reading malformed text from memory raises an IOException, and a network layer could take that for a lost connection. I turn it into JsonSyntaxException, the kind Gson already raises for a wrong shape. Text that holds another string, or a number, fails in the ordinary adapter.

The outer values stay strict on purpose. An app key, order id or amount that arrives as an object has no sensible text form, and passing JSON text on as an order id would only push the error to a later and more confusing place. I say so in a comment on the class, so the difference between the levels reads as a decision and not an oversight.

A caller can notice one new thing: getMessage() may now return JSON text where there used to be no reply at all. If a screen displays the message directly, it would show braces. That still seems better than losing the reply, and I note it on the getter. Picking one member out of the structure would mean guessing key names that nothing here establishes, so I leave that alone. Whether any screen displays the message raw still has to be checked.

There is a smaller side effect. A field with its own adapter no longer uses a String adapter registered on the Gson instance. If the app registers one, for example to turn null into an empty string, order and message would stop following it. Probably there is none, but the place where Gson is built deserves a look. The comments that describe the reply as having a single shape also have to change, above all the one on order, which would otherwise be false.

Tests should parse whole replies, since that is where the failure shows. One set pins today's forms: a quoted order, a plain message, a null and a missing message, and a body sent as an object. A second set covers the new forms: order as an object, message as an object and as an array, body as text, and both nested forms together, each also asserting that the status code survives. A last set checks that a body of plain prose and an object under orderId still raise JsonSyntaxException.

@@ -1,13 +1,31 @@
 /*
  * Wraps an order reply: an app key, order id and amount as text, plus a nested Response that holds
  * a method name, status code, status, message, the raw request and a Body carrying the order. Gson
- * fills the three levels from the keys named in each annotation.
+ * fills the three levels from the keys named in each annotation. The body may come as an object or
+ * as JSON text holding that object; the order and the message may come as text or as JSON, and are
+ * kept as text either way.
  */
 package com.zenviro.pitstopcustomerapp.data.models.razor_pay;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * The app key, order id and amount are read strictly: an object or array under one of those keys
+ * has no sensible text form, so it makes the parse fail.
+ */
 public class RazorPayResponse {
 
     @SerializedName("appKey")
@@ -76,8 +94,13 @@
         @SerializedName("status")
         @Expose
         private String status;
+        /**
+         * Sent as an object, or as a string whose content is that object's JSON. Any other string
+         * makes the parse fail.
+         */
         @SerializedName("body")
         @Expose
+        @JsonAdapter(BodyOrTextAdapterFactory.class)
         private Body body;
         /**
          * Object, so Gson builds whatever shape the JSON holds, such as a map for an object, or
@@ -86,8 +109,13 @@
         @SerializedName("request")
         @Expose
         private Object request;
+        /**
+         * Plain text as a rule; structured detail is kept as its JSON text, so that it does not
+         * cost the caller the rest of the reply.
+         */
         @SerializedName("message")
         @Expose
+        @JsonAdapter(TextOrJsonAdapter.class)
         private String message;
 
         public String getMethodName() {
@@ -110,6 +138,10 @@
             return request;
         }
 
+        /**
+         * May be JSON text when the server sent an object or array, so check before showing it to
+         * a user.
+         */
         public String getMessage() {
             return message;
         }
@@ -144,11 +176,12 @@
         public class Body {
 
             /**
-             * Read as a String; a JSON object under this key does not fit that type and makes the
-             * parse fail.
+             * The order's JSON as text. The server may send it as a string or as the object itself;
+             * an object is turned into its JSON text, so callers parse both the same way.
              */
             @SerializedName("order")
             @Expose
+            @JsonAdapter(TextOrJsonAdapter.class)
             private String order;
 
             public String getOrder() {
@@ -162,4 +195,68 @@
         }
 
     }
+
+    /**
+     * Reads simple values as Gson reads any String, and an object or array as its compact JSON
+     * text. Always writes a string.
+     */
+    static class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
+     * Wraps the usual adapter of the field's type so that it also accepts a string holding the
+     * JSON it expects. Writing is left to the usual adapter.
+     */
+    static class BodyOrTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usualAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return usualAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return usualAdapter.fromJson(text);
+                    } catch (IOException e) {
+                        // The text is in memory, so this is bad JSON and not a failed connection.
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usualAdapter.write(out, value);
+                }
+
+            };
+        }
+
+    }
 }
